The resolve function in FeatureToggleReader is hard to read. Nine toggles that only fetch one flag and wrap its value each take a four-line block with a temporary variable. The two enum translations sit inline between them, and full package paths are the only thing separating the source constants from the identically named result constants. Please make the dispatch read as a short overview, with the translations kept apart from it and free of full package paths. Every toggle must keep its current flag, result, type and exception, because callers depend on them.

The function resolve is one when expression over the toggle, and its job is to say which data object belongs to which toggle. At present that answer is hard to pick out. Stories, Selections, HelpLink, AboutLink, Favorites, three RemoteFeature constants and CitySelection each open a block, store a flag value in remoteValue, and wrap that variable on the next line. The only facts that vary are the toggle, the flag and the wrapper class, yet each of these branches takes four lines.

The two enum translations are the other half of the problem. GarroLinRedesign runs a nested when inside a let, and RemoteFeature.PROMO_CODE_AGGREGATOR runs one inside a constructor call. In both, the source constant and the target constant have the same simple type name and the same constant name, so the target is written with its full package path. The one thing worth checking, that NAV_ADAPTIVE maps to NAV_ADAPTIVE and not to NAV_CAROUSEL, stands at the far end of a very long line.

I want resolve to read as a table and the two translations to live in functions of their own. The plain wrapping branches become single expressions, and the enum branches become calls to readGarroLinRedesign and readMisaRex. Nothing about the meaning of any toggle changes. This is purely a matter of where the code stands and how much of it a reader has to take in before finding the right branch.

For the wrapping branches I considered a helper that takes a flag and returns BooleanFeatureData. The flags come from at least two holders, RemoteFlag and LifestyleFlag, and the redesign flag is an object by itself. A helper would need a parameter type that covers the boolean flags in both holders, and I would have to check whether such a type exists. Passing the value expression straight to the wrapper removes the temporary variable without that question, and the compiler keeps inferring exactly the types it infers today.

I also considered reading remoteToggleDataSource.value once at the top of resolve, since the expression repeats in so many branches. That would change behaviour for AlwaysEnabled and LocalDefaults, which return fixed objects and never touch the repository. AlraLin is probably a lazy holder, so an early read could create the repository for a toggle that does not need it. I therefore leave the access inside each branch that reads a flag, even though it costs some repetition.

For the enum types, import aliases solve the name clash. The result types are imported as ResultGarroLinRedesign and ResultMisaRexOpeningType, while the source types keep the simple names they already have in this file. The prefix says which side of the mapping a constant is on, and each mapping line becomes short enough to compare both ends at a glance. An alias only exists inside this file, so the returned objects keep the same runtime class and any cast on the caller's side still succeeds.

Each translation function performs its own flag read instead of accepting the value as a parameter. With a parameter I would have to write down the declared type of the flag's value, including whether it may be null, and the branch itself does not state that. If the read stays in the when subject, that type remains inferred. It also keeps each flag next to the mapping that interprets it. Both functions are suspend, because they take over a read that happens today inside the suspend function resolve.

Take GarroLinRedesign with a remote value of NAV_ADAPTIVE. The present lines fetch the flag, pass the value to let as data, match the second case and return NAV_ADAPTIVE of the type with the full path. Under the new lines, resolve calls readGarroLinRedesign, the when there matches the same constant, and ResultGarroLinRedesign.NAV_ADAPTIVE comes back. That alias names the same type, so the caller receives the very same constant.

Take Stories with a remote value of true. Today remoteValue is true, and the branch returns BooleanFeatureData(true). Afterwards the value goes directly into the constructor and the result is again BooleanFeatureData(true), after one read of RemoteFlag.STORIES. HelpLink behaves in the same way with StringFeatureData. The variable name remoteValue added no information in either case, because the flag name next to it already says what is being read.

The promo code toggle needs a little more care, because one flag supplies both constructor arguments. Kotlin evaluates arguments from left to right, so today openingType is translated before openingValue is read. In readMisaRex I compute openingType first and then build MisaRexFeatureData from it and misaRex.openingValue, which keeps that order. With an openingType of MYSTIC, both versions pass the result type's MYSTIC and the untouched openingValue, and the flag is still fetched only once.

Unknown values must go on failing as they do now. Both inner when expressions end in an else that throws NoWhenBranchMatchedException, and I carry that else into each function. I am not tempted to fall back to NAV_DEFAULT or DEFAULT there, since that would hide a mismatch between the two enums and would be a different result for callers. The else for an unknown toggle at the end of resolve also stays. The only difference is that the stack trace gains a frame for the function that failed to translate.

The comments have to move along with the code. The remark above the GarroLinRedesign branch speaks of the fully qualified type, which would be wrong once an alias is used, so its content becomes the KDoc of readGarroLinRedesign with the alias named. The remark about one flag supplying both fields likewise belongs to readMisaRex. The file header describes a type at another fully qualified path, and it should now say where the translation happens and how the result types are imported.

I leave the signature of resolve alone, including its Any? result, because callers probably cast that result to the data type they expect. The @Suppress annotation stays as well. The function gets much shorter, but the dispatch still has one case per toggle, so whether any of those suppressions has become unnecessary depends on the static analysis thresholds, which would have to be checked. Removing them on a guess could break a build for no gain in readability.

A test for this should pin down the mapping and not the layout. With a fake repository it should check that all three redesign constants and all three opening types arrive as their namesakes in the result type, and that openingValue passes through unchanged. Each of the nine wrapping toggles deserves a check that it reads its own flag, because a copied flag name is the easiest mistake in compact lines. Finally, resolving AlwaysEnabled with a data source that fails on access would prove that the fixed branches still avoid the repository.

@@ -2,8 +2,9 @@
  * Turns a feature toggle into the data object that describes its current state, mostly by reading
  * a remote flag repository. resolve dispatches on the toggle with a when expression. Most branches
  * fetch one flag and wrap its value, and a few return fixed values with no remote read.
- * Enum-valued flags are translated into same-named constants of a type at another fully qualified
- * path. The result is typed Any?, so callers must cast it to the data type their toggle yields.
+ * Enum-valued flags are translated by the private functions below resolve into same-named constants
+ * of another type, which is imported under an alias starting with Result. The result of resolve is
+ * typed Any?, so callers must cast it to the data type their toggle yields.
  */
 package v1z
 
@@ -32,6 +33,8 @@
 import remoteflags.GarroLinRedesignFlag
 import remoteflags.RemoteFlag
 import ru.evmebex.loyalty.feature.prirerel.main.common.feature.toggle.entities.CitySearchRedesignRemote1930FeatureData
+import ru.evmebex.loyalty.feature.prirerel.main.common.feature.toggle.entities.GarroLinRedesignRemote163336FeatureData as ResultGarroLinRedesign
+import ru.evmebex.loyalty.feature.prirerel.main.common.feature.toggle.entities.MisaRexOpeningType as ResultMisaRexOpeningType
 import ru.tinkoff.lifestyle.main.common.feature.toggle.entities.GarroLinRedesignRemote163336FeatureData
 import ru.tinkoff.lifestyle.main.common.feature.toggle.entities.MisaRexOpeningType
 
@@ -45,81 +48,29 @@
     @Suppress("LongMethod", "CyclomaticComplexMethod", "ReturnCount")
     suspend fun resolve(feature: FeatureToggle): Any? {
         return when (feature) {
-            // The remote value is mapped constant by constant. For example, the imported
-            // NAV_ADAPTIVE becomes NAV_ADAPTIVE of the fully qualified type, and any other value
-            // throws.
-            GarroLinRedesign -> remoteToggleDataSource.value.get(GarroLinRedesignFlag).value
-                .let { data ->
-                    when (data) {
-                        GarroLinRedesignRemote163336FeatureData.NAV_DEFAULT -> ru.evmebex.loyalty.feature.prirerel.main.common.feature.toggle.entities.GarroLinRedesignRemote163336FeatureData.NAV_DEFAULT
-                        GarroLinRedesignRemote163336FeatureData.NAV_ADAPTIVE -> ru.evmebex.loyalty.feature.prirerel.main.common.feature.toggle.entities.GarroLinRedesignRemote163336FeatureData.NAV_ADAPTIVE
-                        GarroLinRedesignRemote163336FeatureData.NAV_CAROUSEL -> ru.evmebex.loyalty.feature.prirerel.main.common.feature.toggle.entities.GarroLinRedesignRemote163336FeatureData.NAV_CAROUSEL
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                }
+            GarroLinRedesign -> readGarroLinRedesign()
             // AlwaysEnabled and LocalDefaults touch no flag and return fixed objects.
             AlwaysEnabled -> BooleanFeatureData(true)
             LocalDefaults -> DefaultFeatureData()
             // Boolean flags such as STORIES are wrapped in BooleanFeatureData, and string flags
             // such as HELP_LINK below are wrapped in StringFeatureData.
-            Stories -> {
-                val remoteValue = remoteToggleDataSource.value.get(RemoteFlag.STORIES).value
-                BooleanFeatureData(remoteValue)
-            }
-
-            Selections -> {
-                val remoteValue = remoteToggleDataSource.value.get(RemoteFlag.SELECTIONS).value
-                BooleanFeatureData(remoteValue)
-            }
-
-            HelpLink -> {
-                val remoteValue = remoteToggleDataSource.value.get(RemoteFlag.HELP_LINK).value
-                StringFeatureData(remoteValue)
-            }
-
-            AboutLink -> {
-                val remoteValue = remoteToggleDataSource.value.get(RemoteFlag.ABOUT_LINK).value
-                StringFeatureData(remoteValue)
-            }
-
-            Favorites -> {
-                val remoteValue = remoteToggleDataSource.value.get(RemoteFlag.FAVORITES).value
-                BooleanFeatureData(remoteValue)
-            }
-
-            RemoteFeature.NOTIFICATIONS -> {
-                val remoteValue = remoteToggleDataSource.value.get(RemoteFlag.NOTIFICATIONS).value
-                BooleanFeatureData(remoteValue)
-            }
-
-            RemoteFeature.SEARCH_HISTORY -> {
-                val remoteValue = remoteToggleDataSource.value.get(RemoteFlag.SEARCH_HISTORY).value
-                BooleanFeatureData(remoteValue)
-            }
+            Stories -> BooleanFeatureData(remoteToggleDataSource.value.get(RemoteFlag.STORIES).value)
+            Selections -> BooleanFeatureData(remoteToggleDataSource.value.get(RemoteFlag.SELECTIONS).value)
+            HelpLink -> StringFeatureData(remoteToggleDataSource.value.get(RemoteFlag.HELP_LINK).value)
+            AboutLink -> StringFeatureData(remoteToggleDataSource.value.get(RemoteFlag.ABOUT_LINK).value)
+            Favorites -> BooleanFeatureData(remoteToggleDataSource.value.get(RemoteFlag.FAVORITES).value)
+            RemoteFeature.NOTIFICATIONS ->
+                BooleanFeatureData(remoteToggleDataSource.value.get(RemoteFlag.NOTIFICATIONS).value)
+            RemoteFeature.SEARCH_HISTORY ->
+                BooleanFeatureData(remoteToggleDataSource.value.get(RemoteFlag.SEARCH_HISTORY).value)
 
             // Returns the DEFAULT constant without consulting any remote flag, unlike the redesign
             // toggle at the top.
             CitySearchRedesign -> CitySearchRedesignRemote1930FeatureData.DEFAULT
 
-            RemoteFeature.RECOMMENDATIONS -> {
-                val remoteValue = remoteToggleDataSource.value.get(RemoteFlag.RECOMMENDATIONS).value
-                BooleanFeatureData(remoteValue)
-            }
-
-            // One flag supplies both fields. openingType is translated to the fully qualified
-            // enum, with unknown values throwing, and openingValue is passed through unchanged.
-            RemoteFeature.PROMO_CODE_AGGREGATOR -> {
-                val misaRex = remoteToggleDataSource.value.get(MisaRexFlag).value
-                MisaRexFeatureData(
-                    when (misaRex.openingType) {
-                        MisaRexOpeningType.DEFAULT -> ru.evmebex.loyalty.feature.prirerel.main.common.feature.toggle.entities.MisaRexOpeningType.DEFAULT
-                        MisaRexOpeningType.DSDK -> ru.evmebex.loyalty.feature.prirerel.main.common.feature.toggle.entities.MisaRexOpeningType.DSDK
-                        MisaRexOpeningType.MYSTIC -> ru.evmebex.loyalty.feature.prirerel.main.common.feature.toggle.entities.MisaRexOpeningType.MYSTIC
-                        else -> throw NoWhenBranchMatchedException()
-                    },
-                    misaRex.openingValue
-                )
-            }
+            RemoteFeature.RECOMMENDATIONS ->
+                BooleanFeatureData(remoteToggleDataSource.value.get(RemoteFlag.RECOMMENDATIONS).value)
+            RemoteFeature.PROMO_CODE_AGGREGATOR -> readMisaRex()
 
             // Reads a LifestyleFlag rather than a RemoteFlag and copies its enabled and link
             // fields in that order.
@@ -143,12 +94,38 @@
 
             // Also read from LifestyleFlag, and the boolean is wrapped the same way as the
             // RemoteFlag toggles.
-            CitySelection -> {
-                val remoteValue = remoteToggleDataSource.value.get(LifestyleFlag.CITY_SELECTION).value
-                BooleanFeatureData(remoteValue)
-            }
+            CitySelection ->
+                BooleanFeatureData(remoteToggleDataSource.value.get(LifestyleFlag.CITY_SELECTION).value)
 
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * The remote value is mapped constant by constant. For example, the remote NAV_ADAPTIVE
+     * becomes NAV_ADAPTIVE of ResultGarroLinRedesign, and any other value throws.
+     */
+    private suspend fun readGarroLinRedesign(): ResultGarroLinRedesign {
+        return when (remoteToggleDataSource.value.get(GarroLinRedesignFlag).value) {
+            GarroLinRedesignRemote163336FeatureData.NAV_DEFAULT -> ResultGarroLinRedesign.NAV_DEFAULT
+            GarroLinRedesignRemote163336FeatureData.NAV_ADAPTIVE -> ResultGarroLinRedesign.NAV_ADAPTIVE
+            GarroLinRedesignRemote163336FeatureData.NAV_CAROUSEL -> ResultGarroLinRedesign.NAV_CAROUSEL
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * One flag supplies both fields. openingType is translated to ResultMisaRexOpeningType, with
+     * unknown values throwing, and openingValue is passed through unchanged.
+     */
+    private suspend fun readMisaRex(): MisaRexFeatureData {
+        val misaRex = remoteToggleDataSource.value.get(MisaRexFlag).value
+        val openingType = when (misaRex.openingType) {
+            MisaRexOpeningType.DEFAULT -> ResultMisaRexOpeningType.DEFAULT
+            MisaRexOpeningType.DSDK -> ResultMisaRexOpeningType.DSDK
+            MisaRexOpeningType.MYSTIC -> ResultMisaRexOpeningType.MYSTIC
+            else -> throw NoWhenBranchMatchedException()
+        }
+        return MisaRexFeatureData(openingType, misaRex.openingValue)
+    }
 }
